When a request fails with a thrown error, the observer's message and status are often wrong or too vague. Every HTTP failure other than 401 shows the generic network text, and it is reported with status 401, so a server fault looks like an auth problem to subclasses. A timeout reads the same as a dropped connection. Errors that arrive wrapped, as a cause or inside a composite, fall through to the generic text. Failures should be classified by their real type and HTTP status, including wrapped ones, so users and subclasses get accurate feedback.

Today onError is a single chain of instanceof tests on the throwable it receives. An ApiException passes its own message with 400. A JsonParseException gives "数据解析异常", a SocketTimeoutException gives "网络异常", a ConnectException gives "网络请求失败", an UnknownHostException gives "网络异常", all with 400. An HttpException gives "登录已过期" with 401 when its code is 401, and otherwise "网络异常" with 401. Anything else gives "网络异常" with 400. The whole block sits in a try whose finally calls onComplete, so the dialog is dismissed and onFinish runs however handleError behaves.

I see three problems here. First, the non-401 HttpException branch passes 401 as the code. A 404 or a 503 reaches handleError looking like an authentication failure. That is harmless in the base handleError, which only logs out on 2099991 or on the expiry text. It is misleading for any subclass that overrides handleError and looks at the code, and at least one subclass in the program does override handleError and then calls super.

Second, the tests only ever look at the outermost throwable. Under RxJava a failure can easily arrive as a CompositeException, when more than one error is collected. It can also arrive as a RuntimeException whose cause is the real IOException. Both fall into the final else and show the generic text, even though the real reason is sitting one level down.

Third, the texts are too coarse. A timeout is shown with the same words as an unknown host. Every HTTP status other than 401 collapses into "网络异常", so a missing resource, a permission refusal and a server outage all look like a connectivity problem. SSL handshake failures are not recognised at all and also hit the generic branch.

Consider two examples. An HttpException with status 500 today produces handleError("网络异常", 401). Afterwards it should produce handleError("服务器异常,请稍后重试", 500). A RuntimeException whose cause is a SocketTimeoutException today produces handleError("网络异常", 400), because the outer type matches nothing. Afterwards the cause is found and the result is handleError("网络请求超时", 400).

I want onError itself to stay as small as it is now in shape: print the stack trace, call handleError once, and always call onComplete in finally. The classification moves into private helpers. One helper, describeError, recognises a single throwable. It keeps the existing order, with ApiException first, and returns a small private holder with the message and code, or null when the type is unknown. I use a holder rather than a null message as the "unknown" signal for a reason. An ApiException with a null message must still count as recognised and still produce handleError(null, 400), exactly as today, with no toast. If null meant "keep searching", that case would silently change into the generic toast.

A second helper, findError, walks the structure. It tries the throwable itself first, so anything matched today is matched the same way. For a CompositeException it tries each of getExceptions() in order and stops there. I do not also follow a CompositeException's own getCause, because RxJava synthesises that chain from the same inner errors, and following it would only repeat the search. For anything else it follows getCause. The walk is bounded by a depth constant. A cause cycle longer than one link, or a pathologically deep chain, then cannot loop or overflow the stack. resolveError wraps this and falls back to the generic network message with 400 when nothing is recognised, which is the same fallback the old else gave.

For HTTP status I add describeHttpStatus. 401 keeps the expiry text, so handleError still logs the user out exactly as before. 403 and 404 get their own texts, any status of 500 or above gets a server-error text, and everything else keeps "网络异常". The code passed along is now the real status instead of a hard-wired 401. This is the one change a caller can observe in the code argument, and the task asks for it. Whether any subclass branches on receiving 401 for non-401 failures still has to be checked, but nothing in the base class does.

The one other observable text change is the timeout. SocketTimeoutException moves from "网络异常" to "网络请求超时". ConnectException keeps "网络请求失败", UnknownHostException keeps "网络异常", and JsonParseException keeps "数据解析异常". SSLException is new and gets its own text. None of these types subclass one another, so adding SSLException after the socket cases cannot steal a match from an earlier branch.

I considered keeping the instanceof chain inline and just adding an unwrap loop around it. But then the chain would have to both produce a result and signal "not recognised". That works badly with direct calls to handleError, and it would call handleError more than once if I were careless. Returning a value from a pure mapping function is cleaner. It also keeps the single handleError call inside the existing try and finally, so the guarantee described in the finally comment is unchanged.

The expiry text is used both as a produced message and as the trigger that handleError compares against. A typo in one copy would silently break logout, so I give it a constant and use it in both places. The generic network text, which appears in several spots, gets one too. These constants are public and static, so subclasses can compare against the same strings. Nothing existing is renamed.

Imports: CompositeException comes from io.reactivex.exceptions, which belongs to the RxJava library already imported. UnknownHostException moves to a normal import instead of the fully qualified name, and SSLException comes from javax.net.ssl in the standard library. The header comment currently just says errors are "mapped to a message and a status". I extend it to mention the composite and cause-chain search and that an HttpException keeps its own status, so it stays accurate.

Tests should pin down several cases. ApiException with a message, and with null, must give that message or null with 400. A bare ConnectException must still give "网络请求失败" with 400. HttpException must give 401 with the expiry text plus a logout, 404 with its own text and 404, and 502 with the server text and 502. A RuntimeException wrapping UnknownHostException must give "网络异常" with 400. A CompositeException whose first member is unknown and whose second is a JsonParseException must give "数据解析异常". An unrecognised plain exception must give "网络异常" with 400. Every error path must still end in onComplete, so onFinish runs exactly once per error, even when handleError throws.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for API calls that return an HttpResult wrapper. Subscribing shows a
  * loading dialog. Each emitted result goes to onSuccess when isOk is true, or to handleError
- * otherwise. Thrown errors are first mapped to a message and a status. Both the error path and
+ * otherwise. Thrown errors are first mapped to a message and a status; the mapping also looks
+ * inside a CompositeException and along the cause chain, and an HttpException keeps its own
+ * status code. Both the error path and
  * normal completion end in onComplete, which dismisses the dialog and then calls the onFinish
  * hook.
  */
@@ -18,9 +20,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -33,6 +39,28 @@
   public Context context;
 
   public LoadingDialog loadingDialog;
+
+  /**
+   * 登录过期提示,handleError 遇到该文字时退出登录
+   */
+  public static final String MSG_LOGIN_EXPIRED = "登录已过期";
+
+  public static final String MSG_NETWORK = "网络异常";
+
+  /**
+   * How many levels of causes and composite members are searched before giving up.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  private static final class ErrorInfo {
+    final String msg;
+    final int code;
+
+    ErrorInfo(String msg, int code) {
+      this.msg = msg;
+      this.code = code;
+    }
+  }
 
   public BaseObserver() {
   }
@@ -90,31 +118,12 @@
 
   @Override
   public void onError(Throwable e) {
-    // Exception types are tested in order; any type not matched falls through to the generic
+    // The error is mapped by resolveError; anything it does not recognise gets the generic
     // network message with status 400.
     e.printStackTrace();
     try {
-      if (e instanceof ApiException) {
-        handleError(e.getMessage(), 400);
-      } else if (e instanceof JsonParseException) {
-        handleError("数据解析异常", 400);
-      } else if (e instanceof SocketTimeoutException) {
-        handleError("网络异常", 400);
-      } else if (e instanceof ConnectException) {
-        handleError("网络请求失败", 400);
-      } else if (e instanceof java.net.UnknownHostException) {
-        handleError("网络异常", 400);
-      } else if (e instanceof HttpException) {
-        // Only an HttpException whose status code is 401 maps to the expiry text,
-        // which handleError treats as a logout.
-        if (((HttpException) e).code() == 401) {
-          handleError("登录已过期", 401);
-        } else {
-          handleError("网络异常", 401);
-        }
-      } else {
-        handleError("网络异常", 400);
-      }
+      ErrorInfo info = resolveError(e);
+      handleError(info.msg, info.code);
     } catch (Exception ignored) {
 
     } finally {
@@ -140,11 +149,80 @@
     }
     if (code == 2099991) {
       AppUtils.exitLogin();
-    } else if (TextUtils.equals(msg, "登录已过期")) {
+    } else if (TextUtils.equals(msg, MSG_LOGIN_EXPIRED)) {
       AppUtils.exitLogin();
     }
   }
 
+  /**
+   * Tries the throwable itself, then the members of a CompositeException, then the cause chain,
+   * up to MAX_CAUSE_DEPTH levels. The first recognised type wins; otherwise the generic network
+   * message with status 400 is used.
+   */
+  private ErrorInfo resolveError(Throwable e) {
+    ErrorInfo info = findError(e, 0);
+    return info != null ? info : new ErrorInfo(MSG_NETWORK, 400);
+  }
+
+  private ErrorInfo findError(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    ErrorInfo info = describeError(e);
+    if (info != null) {
+      return info;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        info = findError(inner, depth + 1);
+        if (info != null) {
+          return info;
+        }
+      }
+      return null;
+    }
+    return findError(e.getCause(), depth + 1);
+  }
+
+  /**
+   * Recognises a single throwable, testing types in order, or returns null when its type is not
+   * known. An ApiException counts as recognised even when its message is null.
+   */
+  private ErrorInfo describeError(Throwable e) {
+    if (e instanceof ApiException) {
+      return new ErrorInfo(e.getMessage(), 400);
+    } else if (e instanceof JsonParseException) {
+      return new ErrorInfo("数据解析异常", 400);
+    } else if (e instanceof SocketTimeoutException) {
+      return new ErrorInfo("网络请求超时", 400);
+    } else if (e instanceof ConnectException) {
+      return new ErrorInfo("网络请求失败", 400);
+    } else if (e instanceof UnknownHostException) {
+      return new ErrorInfo(MSG_NETWORK, 400);
+    } else if (e instanceof SSLException) {
+      return new ErrorInfo("安全连接失败", 400);
+    } else if (e instanceof HttpException) {
+      // The real HTTP status is passed on; only 401 maps to the expiry text, which handleError
+      // treats as a logout.
+      int status = ((HttpException) e).code();
+      return new ErrorInfo(describeHttpStatus(status), status);
+    }
+    return null;
+  }
+
+  private String describeHttpStatus(int status) {
+    if (status == 401) {
+      return MSG_LOGIN_EXPIRED;
+    } else if (status == 403) {
+      return "没有访问权限";
+    } else if (status == 404) {
+      return "请求的资源不存在";
+    } else if (status >= 500) {
+      return "服务器异常,请稍后重试";
+    }
+    return MSG_NETWORK;
+  }
+
   public abstract void onSuccess(D data);
 
   public void onFinish() {
